Several checks in the mobs test can pass without the behaviour they claim to prove, and one can crash in a confusing way.

- If all forty Dalek spawns come out bronze, the test stops with a null pointer error instead of a clear failure.
- The Cyberman conversion count could be met by the shooter itself.
- A "refused" natural Cyberman spawn is trusted from its return value alone.
- The watched angel is never checked to stay still.
- The teleport landing is not checked for room to stand.
- The daily reset is not told apart from ordinary time passing or from the cap being lifted.

Tighten these checks without loosening any existing one.

The test's job is to show that each mob behaviour actually happens. Several of its assertions are satisfied by outcomes other than the one named. I want each check to fail when the named behaviour is missing, and to fail with a readable message where the current code would crash.

The Dalek test keeps the first non-bronze spawn as `dalek` and discards everything else. If every one of the forty random variants came out bronze, `dalek` would still be null. The next use, `dalek.saveWithoutId(new CompoundTag())`, would then throw a NullPointerException. That is a crash with no hint that the real cause was an unlucky or broken variant roll.

An `assertNotNull(dalek, ...)` right after the loop turns that into a plain failure. I also assert that exactly one Dalek, the same object as `dalek`, remains around the spawn point. The comment already promises that "a single Dalek is left to fire". Checking it means the later "exactly once" gun sound and `assertSame(dalek, villager.getLastHurtByMob())` really are about that one shooter. Discarding removes an entity from the level right away, so an entity query straight after the loop should find only the kept one.

Take the example of forty bronze spawns. Today that gives an NPE inside the NBT round-trip. With the new check it gives an assertion failure that names the cause.

The Cyberman conversion check counts Cybermen in the villager's feet block, `new AABB(villager.getOnPos().above())`, and expects one. The shooter started 12 blocks away and then ran 180 ticks of ranged-goal AI, so it could plausibly have closed in. Suppose it ended in that block and conversion did nothing: the count would still be 1 and the test would pass.

I keep the size check and add `assertNotSame(cyberman, ...)` on the entity found. I also check that this entity is not removed. Now a shooter that walked onto the spot without converting anything fails the test. A proper conversion still passes, because the new Cyberman is a different object. That needs `java.util.List` imported for the query result. I also reword the comment to say the Cyberman found is a new one.

The cap section around x 300 treats a null return from `spawn` as a refused spawn. The helper's own comment says that is how the cap checks read it. But null only proves the return value, not that nothing entered the world.

I count Cybermen in a box around the five natural spawns, inflated by 20 from the block at (300, 64, 0). The count must be 5 after the refused sixth and 6 after the egg spawn. No ticks run between these spawns, so nothing should wander into or out of the box. The original shooter at x 0 and the converted Cyberman near x 12 lie far outside it.

The angel freeze test is named for the angel freezing. Yet over the 40 watched ticks it only checks that the player is neither hurt nor moved. An angel that kept walking while watched would pass.

I record the angel's position before the ticks and assert it is unchanged afterwards. I fix the comment to match, since it currently claims only that the player is untouched. The angel is spawned at the same y as the player, whose position the test already expects to stay constant. So the angel probably stands on the same ground and gravity should not move it.

After the player turns away, the test checks damage, distance greater than 10, and that the block below is not replaceable. A teleport that put the player's body inside solid blocks would pass all three. I add `assertTrue(level.noCollision(player))` so the landing must also leave room to stand. I extend the comment accordingly. `noCollision(Entity)` is an ordinary collision query on the level, so no new import is needed for it.

The daily reset section fills the cap for the player at -1000 with five discarded angels and sees the sixth refused after a tick. It then jumps the day time to `24000 * 3 + 6000` and expects a spawn to work. Two wrong implementations pass this.

The first wrong implementation clears the count whenever day time changes, or on some schedule unrelated to the day. To rule that out, I set the time to 18000 within the current day before the jump: `level.getDayTime() / 24000 * 24000 + 18000`. After one tick the sixth spawn must still be refused.

Computing from the current day rather than a fixed value keeps this robust if the test world starts at a nonzero time. Flooring to the day and adding 18000 stays inside the same day. A single tick afterwards cannot cross into the next one.

For example, starting at day time 0, the old sequence never checks time 18000. The new one sets 18000, ticks to 18001 and expects null. The jump to 78000 then still starts day 3.

The second wrong implementation removes the cap for the rest of the new day instead of resetting the count to zero. After the reset I discard the first successful angel and four more, tick once, and require a sixth to be refused again. That mirrors the existing pre-reset sequence, where five discarded angels already block the sixth. Discarding keeps any area cap out of the picture, since no angels remain standing there. So the refusal can only come from the per-player count.

I considered making the Cyberman cap check move a refused spawn farther away to show the cap is local. I would have to guess the cap radius, and that guess is not grounded in these lines. So I leave it.

Every existing assertion stays as it is. The new ones only add conditions or replace a crash path with a clear failure.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -65,6 +66,14 @@
             if (dalek == null && !spawned.variant.equals("bronze")) dalek = spawned;
             else spawned.discard();
         }
+        // A run where every spawn came out bronze leaves no shooter; fail plainly here rather than
+        // with a null pointer in the round-trip below.
+        assertNotNull(dalek, "no Dalek other than bronze among 40 spawns");
+        // Only the kept shooter is still in the world, so the gun sound and the last attacker
+        // checked below can only belong to it.
+        List<DalekEntity> remaining = level.getEntitiesOfClass(DalekEntity.class, new AABB(new BlockPos(0, 64, 0)).inflate(2));
+        assertEquals(1, remaining.size());
+        assertSame(dalek, remaining.get(0));
         // Two or more distinct variants across forty spawns shows the variant is picked at random.
         assertTrue(variants.size() > 1);
         DalekEntity loaded = ModEntities.DALEK.get().create(level);
@@ -97,10 +106,15 @@
         assertEquals(5, villager.getHealth());
 
         // A 5-point Cyberman hit kills the 5-health villager, which is discarded instead of dying,
-        // and one Cyberman now stands in the villager's feet block.
+        // and one new Cyberman now stands in the villager's feet block.
         villager.hurt(cyberman.damageSources().mobAttack(cyberman), 5);
         assertEquals(Entity.RemovalReason.DISCARDED, villager.getRemovalReason());
-        assertEquals(1, level.getEntitiesOfClass(CybermanEntity.class, new AABB(villager.getOnPos().above())).size());
+        List<CybermanEntity> converted = level.getEntitiesOfClass(CybermanEntity.class, new AABB(villager.getOnPos().above()));
+        assertEquals(1, converted.size());
+        // The shooter could have closed in during the burst, so the one found must be a new
+        // Cyberman, not the attacker standing on the villager's spot.
+        assertNotSame(cyberman, converted.get(0));
+        assertFalse(converted.get(0).isRemoved());
         // A villager killed 30 blocks away by a generic kill dies the usual way: it is dying but
         // not removed.
         Villager other = spawn(EntityType.VILLAGER, 0, 64, 30, MobSpawnType.SPAWN_EGG);
@@ -114,8 +128,13 @@
         for (int i = 0; i < 5; i++) {
             assertNotNull(spawn(ModEntities.CYBERMAN.get(), 300 + 3 * i, 64, 0, MobSpawnType.NATURAL));
         }
+        // A null return alone does not show the refusal; the Cybermen around x 300 must stay at
+        // five after it and reach six only with the egg spawn.
+        AABB capArea = new AABB(new BlockPos(300, 64, 0)).inflate(20);
         assertNull(spawn(ModEntities.CYBERMAN.get(), 300, 64, 0, MobSpawnType.NATURAL));
+        assertEquals(5, level.getEntitiesOfClass(CybermanEntity.class, capArea).size());
         assertNotNull(spawn(ModEntities.CYBERMAN.get(), 300, 64, 0, MobSpawnType.SPAWN_EGG));
+        assertEquals(6, level.getEntitiesOfClass(CybermanEntity.class, capArea).size());
     }
 
     @Test
@@ -124,22 +143,25 @@
         ServerPlayer player = world.player(level, new BlockPos(0, 64, 0));
         WeepingAngelEntity angel = spawn(ModEntities.WEEPING_ANGEL.get(), 0, 64, 1, MobSpawnType.SPAWN_EGG);
         // A watched angel refuses the hit and keeps its 20 health; over 40 ticks it neither hurts
-        // nor moves the player.
+        // nor moves the player, and it does not move itself.
         assertFalse(angel.hurt(player.damageSources().mobAttack(player), 10));
         assertEquals(20, angel.getHealth());
         Vec3 start = player.position();
+        Vec3 angelStart = angel.position();
         world.tick(40);
         assertEquals(20, player.getHealth());
         assertEquals(start, player.position());
+        assertEquals(angelStart, angel.position());
 
         // Yaw 180 turns the player north, away from the angel. Within one tick the angel deals 1
         // damage and moves the player more than 10 blocks away, onto a block that cannot be
-        // replaced.
+        // replaced, with room to stand there rather than inside blocks.
         player.setYRot(180);
         world.tick(1);
         assertEquals(19, player.getHealth());
         assertTrue(player.position().distanceTo(start) > 10);
         assertFalse(level.getBlockState(player.blockPosition().below()).canBeReplaced());
+        assertTrue(level.noCollision(player));
     }
 
     @Test
@@ -174,10 +196,24 @@
         }
         world.tick(1);
         assertNull(spawn(angel, -1000, 64, 10, MobSpawnType.NATURAL));
+        // Time passing within the same day clears nothing: at 18000 into the current day the
+        // player is still at the cap after a tick.
+        level.setDayTime(level.getDayTime() / 24000 * 24000 + 18000);
+        world.tick(1);
+        assertNull(spawn(angel, -1000, 64, 10, MobSpawnType.NATURAL));
         // Moving the day time to three full days plus 6000 starts a new day; after one tick the
         // count is cleared and a natural spawn works again.
         level.setDayTime(24000 * 3 + 6000);
         world.tick(1);
-        assertNotNull(spawn(angel, -1000, 64, 10, MobSpawnType.NATURAL));
+        WeepingAngelEntity fresh = spawn(angel, -1000, 64, 10, MobSpawnType.NATURAL);
+        assertNotNull(fresh);
+        // The reset starts the count from zero rather than lifting the cap: with the first angel
+        // of the new day and four more discarded, a sixth is refused again after a tick.
+        fresh.discard();
+        for (int i = 0; i < 4; i++) {
+            spawn(angel, -1000, 64, 10, MobSpawnType.NATURAL).discard();
+        }
+        world.tick(1);
+        assertNull(spawn(angel, -1000, 64, 10, MobSpawnType.NATURAL));
     }
 }
